When the playlist adapter is handed a new favourites list, rows already on screen keep showing the old favourite marks until something else rebinds them. Supplying the list should bring every song's favourite state and the displayed rows up to date, so users never see stale marks.

The favourite flag on a song is corrected in only one place today: while a row is being bound, where arrayFvList.contains(song) is compared with song.isFavourite(). setArrayFvList just stores the new reference, and its own comment admits that rows on screen keep their old flags until they are bound again. Nothing in the setter asks for that binding, so the new list has no visible effect until something else triggers it.

Take a playlist of songs A and B, with A flagged as favourite and B not, and hand over a list holding only B. Under the present lines, A still reports true and B false when the setter returns, and both rows stay as drawn. With the change, A reports false and B true on return, and the attached list view is told to rebind, so the rows follow. If the new list agrees with the flags already set, no song is written to.

Calling notifyDataSetChanged alone would repair the rows, but the Song objects would stay wrong until the next layout pass, and those of rows out of view until they are scrolled in. Since these are shared objects, I prefer to correct them all in the setter, using the same comparison as the binding code. That comparison moves into one private helper so the two paths cannot drift apart. The check during binding has to stay, because songs or favourites may be altered in place without going through the setter.

The price is one contains scan per song on each call, which is probably fine for a playlist. The refresh must not be skipped when the same list instance comes back, since its contents may differ. The setter now has to run on the UI thread; FragmentPlaylist probably calls it there already, but that should be checked. A test should pin both flag directions right after the call, before any getView, and that a registered DataSetObserver is notified.

@@ -72,12 +72,7 @@
         // If the layout has no myGroupSong, the row is returned unbound.
         if (myGroupSong != null) {
             Song song = arrayList.get(position);
-            boolean fvFlag = arrayFvList.contains(song);
-            // This writes only on a mismatch and changes the shared Song object, so the corrected
-            // favourite flag stays in arrayList.
-            if (fvFlag != song.isFavourite()) {
-                song.setFavourite(fvFlag);
-            }
+            syncFavourite(song);
             myGroupSong.setContentView(position, song);
             // The shown number is one-based: position 0 displays 1.
             myGroupSong.setPosition(position + 1);
@@ -143,10 +138,23 @@
     }
 
     /**
-     * Only the reference changes. Rows already on screen keep their old favourite flags until they
-     * are bound again.
+     * Brings the favourite flag of every song in line with the new list and has the rows bound
+     * again. Call it on the UI thread.
      */
     public void setArrayFvList(ArrayList<Song> arrayFvList) {
         this.arrayFvList = arrayFvList;
+        for (Song song : arrayList) {
+            syncFavourite(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    // This writes only on a mismatch and changes the shared Song object, so the corrected
+    // favourite flag stays in arrayList.
+    private void syncFavourite(Song song) {
+        boolean fvFlag = arrayFvList.contains(song);
+        if (fvFlag != song.isFavourite()) {
+            song.setFavourite(fvFlag);
+        }
     }
 }
